The back area of the common title bar can't cleanly show just an icon or just a label. Passing empty text leaves an empty label in place, and passing no icon (resource id 0) leaves a blank image view. Both can still take up room next to the part that is wanted. Setting icon and label together also takes two calls.

Wanted: the back icon and back label each collapse when given no content and reappear when given some. There should also be one call that sets visibility, label and icon together, so screens can pick icon-only, label-only or both.

The title bar's back area is a container, backView, holding an ImageView, backImage, and a TextView, backText. Two overloads of showBackView drive it. Both toggle backView between VISIBLE and GONE from isShow. One then calls backText.setText(text). The other calls backImage.setImageResource(resId). Neither touches the visibility of the child that receives the content, so each child keeps whatever visibility the inflated layout gave it.

That is the gap. Take showBackView(true, "") today. backView becomes VISIBLE and the label's text becomes empty, but the TextView is still laid out. It probably keeps whatever padding or margin the layout assigns and sits next to the icon as dead space. showBackView(true, 0) has the same problem on the image side. setImageResource(0) clears the drawable, but the ImageView stays in the layout, probably at its declared size. A screen that wants a text-only "返回" or an arrow-only back button ends up with a gap on one side. The only way around it today is getBackView() and digging into the children by id, which defeats the point of the show methods.

The class comment already states the principle this bar follows: show methods flip between VISIBLE and GONE so hidden parts take no space. I want the same rule one level down, inside the back area. No content means GONE, and content means VISIBLE. Then the three useful shapes of a back button come out of the existing calls without extra plumbing.

I'll put the per-part logic in two private helpers next to the end of the class. applyBackText sets the text and sets backText to GONE when TextUtils.isEmpty(text) is true, VISIBLE otherwise. applyBackImage calls setImageResource(resId) as before and sets backImage to GONE when resId is 0, VISIBLE otherwise. I keep setImageResource even for 0 rather than switching to setImageDrawable(null), because it matches what the method already does and it also clears a previous icon. TextUtils is in the platform and needs one new import. Both existing overloads route through these helpers, so every path into the back area behaves the same way.

I also want one call that sets everything at once: showBackView(boolean isShow, String text, int resId). It sets backView's visibility exactly like the other two and then applies both parts. A screen can ask for label-only with showBackView(true, "返回", 0) and icon-only with showBackView(true, "", R.drawable.something). Overloading the existing name fits the file, which already overloads showBackView and setTitle. The argument lists don't collide. A null second argument can only match a String parameter, so showBackView(isShow, null) still resolves to the text overload as it does today.

I considered the obvious alternative of public setters for the label and icon alone, or handing out the two child views through new getters. Both push visibility bookkeeping back onto the caller, which is the awkwardness I'm removing. The alternative also fragments the back area's API, which today sits behind showBackView, setOnBackClick and getBackView. Keeping everything behind showBackView means BaseTitleActivity's forwarding methods, which call showBackView(isShow, text) and showBackView(isShow, resId), gain the collapsing behaviour with no change on their side.

One edge case is worth deciding explicitly: both parts empty while isShow is true. I could force backView to GONE in that case, but that would silently override what the caller asked for, and the back area may still be useful as a tap target with a click listener from setOnBackClick. So isShow stays authoritative for the container and the helpers only govern the children. The two-argument overloads also leave the other child alone. showBackView(true, "取消") does not hide an icon set earlier, which is today's behaviour for the untouched part. Callers who want the icon gone use the three-argument form with 0.

Order matters in one subtle way. If a screen first calls showBackView(true, "") and later showBackView(true, "返回"), the label must come back. That is why the helper sets the visibility both ways rather than only hiding. The same goes for an icon cleared with 0 and later set again. The existing comment in the text overload says text is set even when hiding so it is ready when the view is shown later. That stays true, because content and the child's own visibility are still applied regardless of isShow. I'll add a line there saying empty text collapses the label.

Here is the behaviour for concrete inputs after the change. showBackView(true, "") leaves backView VISIBLE with backText GONE, and backImage is untouched. showBackView(true, 0) leaves backView VISIBLE with backImage GONE and no drawable. showBackView(false, "返回") gives backView GONE, and backText holds "返回" and is VISIBLE inside the hidden container, so a later showBackView(true, "返回") or a direct setVisibility on the container shows it immediately. showBackView(true, "返回", 0) gives a visible label and a collapsed icon.

This is a deliberate change for callers who pass empty text or 0 today. Those calls currently produce an invisible but space-taking child and will now produce a collapsed one. That is the outcome asked for, and non-empty text and non-zero resources behave exactly as before apart from being forced VISIBLE. If the layout ever ships a child as GONE by default and relies on it staying hidden while content is set, this would show it. The layout probably declares both as visible, but that still has to be checked.

The documentation needs to follow. The file header describes what the show methods do and should mention the per-part collapse. The class Javadoc lists the back area as "图片+文字" and should say image and/or text. The Javadoc on the resource-id overload describes it as the same visibility toggle with the icon instead of the text, and needs a note about 0 collapsing the icon. The new overload gets its own short Javadoc.

For tests, the screen tests probably already reach the bar through a titleBar(Screen) helper. The cases to pin down are these: after showBackView(true, "") the view with id titlebar_back_text is GONE, and titlebar_back is VISIBLE. After showBackView(true, 0) titlebar_back_image is GONE. After that, showBackView(true, "返回") brings the label back to VISIBLE with that text. The three-argument form with a real drawable and empty text yields a visible icon and a gone label. A test with isShow false should also check that the children's visibility and content are still applied under the hidden container.

@@ -1,12 +1,15 @@
 /*
  * Title bar view that inflates its layout into itself, then exposes the back area, title, right
  * button and right image through show, set and listener methods. Each show method toggles between
- * VISIBLE and GONE and sets content in the same call, so hidden parts take no space. Listeners go
+ * VISIBLE and GONE and sets content in the same call, so hidden parts take no space. Inside the
+ * back area the icon and the text also collapse on their own when given no content (resource id 0
+ * or empty text), so the back area can show an icon, a label or both. Listeners go
  * straight onto the child views, and getters hand out the views for anything else.
  */
 package com.solviza.base.view.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import com.solviza.base.R;
 
 /**
- * 通用标题栏：返回（图片+文字）、标题、右侧按钮、右侧图片
+ * 通用标题栏：返回（图片和/或文字）、标题、右侧按钮、右侧图片
  */
 public class CommonTitleBar extends RelativeLayout {
     private View backView;
@@ -60,16 +63,29 @@
 
     public void showBackView(boolean isShow, String text) {
         // Text is set even when hiding, so it is already in place if the view is shown later.
+        // Empty or null text collapses the label; the back icon is left as it is.
         backView.setVisibility(isShow ? VISIBLE : GONE);
-        backText.setText(text);
+        applyBackText(text);
     }
 
     /**
-     * Same visibility toggle, but sets the back icon instead of the back text.
+     * Same visibility toggle, but sets the back icon instead of the back text. A resId of 0 clears
+     * and collapses the icon; the back text is left as it is.
      */
     public void showBackView(boolean isShow, int resId) {
         backView.setVisibility(isShow ? VISIBLE : GONE);
-        backImage.setImageResource(resId);
+        applyBackImage(resId);
+    }
+
+    /**
+     * Same visibility toggle, setting the back text and the back icon together. Pass 0 as resId for
+     * a label without an icon, or empty text for an icon without a label; the missing part
+     * collapses so it takes no space. If both are empty the back area still follows isShow.
+     */
+    public void showBackView(boolean isShow, String text, int resId) {
+        backView.setVisibility(isShow ? VISIBLE : GONE);
+        applyBackText(text);
+        applyBackImage(resId);
     }
 
     public Button getRightButton() {
@@ -122,4 +138,22 @@
     public void setTitleBarBackground(int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Sets the back text and shows the label only when there is something to show, so an empty
+     * label does not leave a gap beside the back icon.
+     */
+    private void applyBackText(String text) {
+        backText.setText(text);
+        backText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the back icon and shows it only for a real resource; 0 clears the drawable and
+     * collapses the image so a label-only back area has no blank space beside it.
+     */
+    private void applyBackImage(int resId) {
+        backImage.setImageResource(resId);
+        backImage.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
 }
